Each "etc" checkbox in the medical direction record (other treatment, other drug, general other) has a free-text description beside it, but the record never relates the two. A checked item can go out with no text. After an item is unchecked, its old text stays in the record and is still serialized. Screens that build or send the record need a single dependable way to ask which checked items still lack text, and to drop text belonging to unchecked items. The existing fields, JSON keys and setter behaviour must stay exactly as they are.

Today the class is a flat Gson bean. Every treatment, device, drug and outcome item is a primitive boolean, and the three items that allow free text pair a boolean with a String: treatmentEtc with treatmentEtcDescription, drugEtc with drugEtcDescription, and etc with etcDescription. Each setter only assigns its own field. The header comment says outright that no method links the flags to their descriptions and that the class enforces no rule across fields. Several member comments repeat the point: setDrugEtc neither requires nor clears the description, and getDrugEtcDescription can return text left over after setDrugEtc(false).

That leaves two gaps. A user can tick "other drug" and never type what the drug was, and nothing in the model reports it. A user can also type a description and then untick the box. The text stays in the field, and because Gson writes every non-null field, the record goes out with "drugEtc": false next to a populated "drugEtcDescription". A receiver then cannot tell whether that text is meaningful. At the moment every screen that edits the record would have to re-implement both checks by hand, and the comments push exactly that burden onto callers.

I want the record itself to answer both questions, because this pairing is knowledge about this record and belongs with it. I will add three public methods. getMissingEtcDescriptionKeys returns the keys of the descriptions whose flag is checked but whose text is null, empty or whitespace only. hasAllEtcDescriptions is the boolean shortcut over that list. clearInactiveEtcDescriptions nulls every description whose flag is unchecked and reports whether it changed anything. A small private static isBlank helper holds the blank test, and java.util.ArrayList and java.util.List need importing.

The code suggests another route: make setTreatmentEtc, setDrugEtc and setEtc clear their descriptions when called with false. I am rejecting it for three reasons. First, it changes the behaviour of existing setters that other code already calls, and a screen that restores state by calling setDescription before setFlag(false) and then setFlag(true) would silently lose text. Second, Gson fills fields by reflection without going through setters, as the comment on setAed says, so logic in setters would not hold for parsed records anyway. Third, the result would depend on the order of calls. Explicit methods that the caller runs at a chosen moment, typically just before sending, avoid all three problems.

For the same reason I am not adding validation that throws. A record being edited is legitimately incomplete, so reporting beats refusing. Returning the JSON keys, rather than a boolean or messages, lets a screen map each missing item to its input without the model knowing anything about the UI. I will keep the keys as private static final String constants whose values equal the @SerializedName values of the three description fields. That keeps them in one place next to the fields, and Gson skips static fields by default, so the constants never appear in the JSON.

The serialized form does not change. The new members are methods and static constants, not instance fields, so Gson writes the same keys with the same values as before, unless a caller chooses to run clearInactiveEtcDescriptions. In that case the nulled descriptions are left out under Gson's default settings, which is the intended effect. I will not add a description field for airwayEtc, even though its comment notes the gap, because that would introduce a new JSON key that the server probably does not expect. The class also implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That probably matters only if instances are persisted across app versions through Java serialization, which still has to be checked.

airwayEtc is therefore outside both checks: there is no text to require or clear. leadInstitutionEtcDescription is also outside them. Its requirement depends on which PatientMedicalLeadInstitutionType constant is chosen, nothing in this class names that constant, and guessing it would be wrong. The Javadoc of getMissingEtcDescriptionKeys will state both exclusions so nobody assumes full coverage.

The edge cases follow from the blank rule. A checked item whose text is null, "" or "   " is reported, and a checked item with any non-whitespace character is not. The list order is fixed as treatment, drug, general, matching the field order, so a UI can rely on it. clearInactiveEtcDescriptions only touches descriptions whose flag is false. A checked item with blank text keeps that blank text, so calling the clearing method never hides a missing description from the reporting method. It treats "" under an unchecked flag as something to clear, because it tests for non-null rather than blank, and the return value reflects that. Calling it twice returns false the second time.

Here is a concrete example. Take treatmentEtc false with treatmentEtcDescription "splint", drugEtc true with drugEtcDescription "  ", and etc true with etcDescription "note". Today getTreatmentEtcDescription returns "splint" and Gson writes it beside "treatmentEtc": false, and nothing flags the drug. With the new methods, getMissingEtcDescriptionKeys returns a list holding only "drugEtcDescription", and hasAllEtcDescriptions returns false. clearInactiveEtcDescriptions returns true and nulls treatmentEtcDescription, so the serialized record no longer carries that key. It leaves drugEtcDescription as "  " and etcDescription as "note".

A second case: a freshly constructed record. All flags are false and all descriptions null, so the missing list is empty, hasAllEtcDescriptions is true, and clearInactiveEtcDescriptions returns false without changing anything. Nothing about a default record changes.

Several comments become false or incomplete and need correcting. The header's "no method links the two" is no longer true, so I will rewrite that sentence to say setters still only assign but two methods now relate flags and texts. The setDrugEtc comment should point callers to the clearing method as an alternative to resetting the text by hand. The setEtc comment should mention the methods that reconcile the pair. The getDrugEtcDescription comment should note that leftover text remains until clearing runs. The comments on setTreatmentEtcDescription and getTreatmentEtcDescription stay accurate as written, because the setter still accepts text while the flag is false.

Tests should pin down several things: the exact list and its order for all combinations of the three flags; that whitespace-only text counts as missing; that airwayEtc true does not appear; and that clearing leaves descriptions of checked items untouched, including blank ones. They should also confirm that clearing returns false when there is nothing to clear. Finally, a Gson round trip should show the same JSON as before when only the new read-only methods are called, and should show the cleared keys absent after clearing.

Callers need no changes. Patient keeps holding and setting a PatientMedicalLead exactly as before, and every existing getter and setter keeps its signature and behaviour. Screens that want the checks can adopt the new methods one at a time.

@@ -4,14 +4,18 @@
  * (status, method, time, institution, doctor) sit in enum and String fields. Each treatment,
  * airway device, fluid, drug and outcome item is a primitive boolean, so a key missing from
  * incoming JSON leaves it false, and it is written out on every serialization. Free-text
- * descriptions sit beside their etc flags, but no method links the two. Setters only assign and
- * getters only return, so the class enforces no rule across fields.
+ * descriptions sit beside their etc flags. Setters only assign and getters only return, so the
+ * class enforces no rule across fields on its own; callers relate each etc flag to its text through
+ * getMissingEtcDescriptionKeys, which lists checked items whose text is blank, and
+ * clearInactiveEtcDescriptions, which drops text left behind by an unchecked item.
  */
 package kr.co.beldatec.etriage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.beldatec.etriage.model.type.PatientMedicalLeadInstitutionType;
 import kr.co.beldatec.etriage.model.type.PatientMedicalLeadRequestedMethodType;
@@ -146,6 +150,11 @@
     @SerializedName("etcDescription")
     private String etcDescription;
 
+    // Keys reported by getMissingEtcDescriptionKeys; they match the @SerializedName values above.
+    private static final String KEY_TREATMENT_ETC_DESCRIPTION = "treatmentEtcDescription";
+    private static final String KEY_DRUG_ETC_DESCRIPTION = "drugEtcDescription";
+    private static final String KEY_ETC_DESCRIPTION = "etcDescription";
+
     /**
      * This setter, like every boolean setter here, only stores the value. Gson fills fields by
      * reflection without calling setters, so logic added here would not run when a record is
@@ -205,7 +214,8 @@
 
     /**
      * Setting or clearing this flag neither requires nor clears drugEtcDescription. A caller that
-     * unchecks it must reset the description too if a stale text should not be sent.
+     * unchecks it must reset the description too, or call clearInactiveEtcDescriptions, if a stale
+     * text should not be sent.
      */
     public void setDrugEtc(boolean drugEtc) {
         this.drugEtc = drugEtc;
@@ -228,7 +238,9 @@
     }
 
     /**
-     * Stored separately from etcDescription, so the two can disagree.
+     * Stored separately from etcDescription, so the two can disagree until
+     * clearInactiveEtcDescriptions drops unused text or getMissingEtcDescriptionKeys reports a
+     * missing one.
      */
     public void setEtc(boolean etc) {
         this.etc = etc;
@@ -486,7 +498,8 @@
     }
 
     /**
-     * Can hold text left over from an earlier edit even after setDrugEtc(false).
+     * Can hold text left over from an earlier edit even after setDrugEtc(false), until
+     * clearInactiveEtcDescriptions runs.
      */
     public String getDrugEtcDescription() {
         return drugEtcDescription;
@@ -525,4 +538,60 @@
     public String getEtcDescription() {
         return etcDescription;
     }
+
+    /**
+     * Lists the JSON keys of the free-text fields whose etc flag is checked but whose text is
+     * null, empty or only whitespace, in the order treatment, drug, general. An empty list means
+     * every checked etc item carries a description. airwayEtc is not covered because this class
+     * holds no description for it, and leadInstitutionEtcDescription is not covered because no
+     * flag here marks it as required.
+     */
+    public List<String> getMissingEtcDescriptionKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (treatmentEtc && isBlank(treatmentEtcDescription)) {
+            missingKeys.add(KEY_TREATMENT_ETC_DESCRIPTION);
+        }
+        if (drugEtc && isBlank(drugEtcDescription)) {
+            missingKeys.add(KEY_DRUG_ETC_DESCRIPTION);
+        }
+        if (etc && isBlank(etcDescription)) {
+            missingKeys.add(KEY_ETC_DESCRIPTION);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns true when getMissingEtcDescriptionKeys finds nothing, that is when every checked
+     * etc item has a non-blank description.
+     */
+    public boolean hasAllEtcDescriptions() {
+        return getMissingEtcDescriptionKeys().isEmpty();
+    }
+
+    /**
+     * Sets to null every free-text field whose etc flag is unchecked, so that text left over from
+     * an earlier edit is no longer returned by its getter and, with Gson's default settings, is
+     * left out of the output. Descriptions of checked items are kept exactly as they are, even when
+     * blank. Returns true if any description was cleared.
+     */
+    public boolean clearInactiveEtcDescriptions() {
+        boolean cleared = false;
+        if (!treatmentEtc && treatmentEtcDescription != null) {
+            treatmentEtcDescription = null;
+            cleared = true;
+        }
+        if (!drugEtc && drugEtcDescription != null) {
+            drugEtcDescription = null;
+            cleared = true;
+        }
+        if (!etc && etcDescription != null) {
+            etcDescription = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
